In the pickup screens, a slow answer to an old query can replace the answer to the current one. If the user switches depot or seller, or changes what the pickup cost is calculated for, while a request is still running, whichever response arrives last wins. The screen can then show sellers, stock or a cost that belong to an earlier selection. Sellers, both stock lookups and the pickup cost should only ever deliver the result of their most recent call, and late answers to earlier calls should be ignored. Every pickup application must still report its own result.

Each query method here starts a coroutine with launchUI, waits for the repository and then assigns data.data to a SingleLiveEvent that belongs to the method. The holder is reused on every call. Nothing in the assignment asks whether the response still answers the latest question, so the order in which responses arrive decides what the holder finally contains, and the order of the calls does not matter.

That order is not guaranteed. Two calls to getSellerList start two independent coroutines, and each one suspends in the repository for as long as its own request takes. If the first request is slower than the second, its assignment runs second and replaces the newer list. The holder carries only a List<SellerVO>, without the buyer, pickup way or depot that produced it, so an observer cannot tell that the list is out of date.

A concrete run makes this clear. Suppose getSellerList("B1", 1, "D1") is called, the user switches depot, and getSellerList("B1", 1, "D2") follows. The D2 response arrives first and the D1 response arrives after it. Under the present lines sellerVOData receives the sellers of D2 and then the sellers of D1, so it ends on the D1 sellers while the selection is D2.

The same pattern stands in the four-argument getPickupStock, in the two-argument getPickupStock and in getPickupPayCost. The cost is the most sensitive case. If two PickupCostParam values are sent in quick succession and the first answer is the slower one, the user ends up looking at a cost for parameters that have already been replaced. PickUpOilAct uses SelfApplyOilModel as its view model, and a pickup form of that kind probably re-queries whenever a selection changes, so overlapping calls are a realistic situation.

My fix numbers the calls of each query. A small private class, LatestCall, holds a counter: next() increments it and returns the new number, and isLatest() compares a number with the current one. Each method takes its number before launchUI, and the coroutine assigns to the holder only if that number is still the latest when the response arrives. In the depot example the D1 call gets 1 and the D2 call gets 2. The D2 response passes the check because 2 equals 2, and the late D1 response fails it because 1 does not equal 2, so sellerVOData ends on the D2 sellers.

If the responses happen to arrive in call order with both calls already made, the D1 response is dropped as well, and observers see only the D2 list. That is a small visible difference from today, when they would briefly get the D1 list first. I think it is the right behaviour, because the D1 list is already wrong for the selection at that moment. When calls do not overlap, each response still finds its own number to be the latest and is delivered as it is now.

The obvious alternative is to cancel the previous coroutine. That needs a Job from launchUI, and these lines never use a return value from it, so I would first have to check what it returns. I would also have to check how it treats a cancellation, since a base class helper of this sort probably handles exceptions and might present a cancelled request as a failure. The number check needs neither assumption and leaves the launchUI calls in their present form.

Another option is to remember the latest arguments and compare them when the response arrives. That would depend on how PickupCostParam implements equality, which I would have to look up, and it handles a switch from D1 to D2 and back to D1 less well. The first D1 answer would then count as current, although a newer D1 request is under way and may bring fresher stock. With numbers, the third call alone is the latest, whatever its arguments are.

Each query needs its own counter. If all of them shared one, asking for the cost would make a pending seller list stale, and that list would never reach the screen. The two stock lookups are separate as well, because they write to different holders, datas and availableStockVOData, and can be in use independently. I therefore keep four LatestCall instances, named after the query each one belongs to.

applyOil deliberately gets no such check. It submits an application instead of asking a question, and a second submission does not make the outcome of the first one irrelevant. Dropping that result could hide an application that was actually accepted, so I only add a comment there to keep somebody from applying the same rule later. The depot query takes no arguments, so no selection can make its answer outdated, and the file header says that it keeps publishing every response too.

A plain Int is enough for the counter. The coroutine body assigns through LiveData.value, which is only allowed on the main thread, so the comparison next to it runs there as well, and the public methods are probably called from the main thread too. One consequence should be understood: if the latest call fails, an older answer that arrives afterwards is still ignored. The holder then gets nothing new, which is better than data for a selection the user has left.

A test should control when each repository answer completes. It should make two overlapping calls, complete the second one first, and assert that the observer receives only the second result, once for each of the four queries. It should also check that a cost call does not suppress a pending seller list, that a single call still delivers its value, and that two overlapping applyOil calls both report. SelfApplyOilRepository is probably constructed inside the model, so such a test needs some way to replace its answers, and I leave that question out of this fix.

@@ -1,9 +1,14 @@
 /*
  * Backs the pickup-mode screens by loading sellers, pickup stock, pickup depots and pickup cost,
  * and by submitting pickup applications. Each public method starts a coroutine with launchUI and
- * calls SelfApplyOilRepository. It then writes the response's data field into its own
+ * calls SelfApplyOilRepository. The response's data field then goes into the method's own
  * SingleLiveEvent holder. The method returns that holder at once, before the value arrives.
  * Repeated calls reuse the same holder, so callers observe results rather than read them.
+ *
+ * Responses may arrive in another order than the calls were made. The seller, stock and cost
+ * queries therefore publish only the response to their most recent call and ignore late answers
+ * to earlier ones. The depot query, which takes no arguments, and pickup applications publish
+ * every response.
  */
 package com.privora.order.viewmodel
 
@@ -49,6 +54,32 @@
 
     private val applyPickupOilData = SingleLiveEvent<Any>()
 
+    // One counter per query, so a call to one query never makes the answer of another one stale.
+    private val sellerListCalls = LatestCall()
+
+    private val sellerStockCalls = LatestCall()
+
+    private val pickupPayCostCalls = LatestCall()
+
+    private val depotStockCalls = LatestCall()
+
+    /**
+     * Numbers the calls of one query, so that a response can be matched against the latest call.
+     * Used on the main thread only, like the LiveData holders it protects.
+     */
+    private class LatestCall {
+
+        private var current = 0
+
+        /** Registers a new call and returns its number; all earlier calls become stale. */
+        fun next(): Int {
+            current += 1
+            return current
+        }
+
+        fun isLatest(call: Int): Boolean = call == current
+    }
+
     /**
      * 根据买家ID、提货方式和油库ID获取卖家列表
      */
@@ -57,11 +88,14 @@
         frontPickupWay: Int,
         oilDepotId: String?
     ): LiveData<List<SellerVO>> {
+        val call = sellerListCalls.next()
         // The result arrives asynchronously; observers of the returned LiveData get the list only
-        // once this assignment runs.
+        // once this assignment runs, and it is skipped if a newer call has been made meanwhile.
         launchUI {
             val data = repository.getSellerList(buyerId, frontPickupWay, oilDepotId)
-            sellerVOData.value = data.data
+            if (sellerListCalls.isLatest(call)) {
+                sellerVOData.value = data.data
+            }
         }
         return sellerVOData
     }
@@ -76,18 +110,29 @@
         oilDepotId: String,
         sellerId: String
     ): LiveData<List<AvailableStockVO>> {
+        val call = sellerStockCalls.next()
         launchUI {
             val data = repository.getPickupStock(buyerId, frontPickupWay, oilDepotId, sellerId)
-            availableStockVOData.value = data.data
+            if (sellerStockCalls.isLatest(call)) {
+                availableStockVOData.value = data.data
+            }
         }
         return availableStockVOData
     }
+
+    /**
+     * Cost of the pickup described by the given parameters. A late answer for parameters that a
+     * newer call has replaced is ignored, so the observed cost always fits the latest call.
+     */
     fun getPickupPayCost(applyPickupParam: PickupCostParam): LiveData<CalcCostRsp> {
 
+        val call = pickupPayCostCalls.next()
         launchUI {
             // The cost parameters go to the repository unchanged.
             val data = repository.getPickupPayCost(applyPickupParam)
-            pickupPayCostRspData.value = data.data
+            if (pickupPayCostCalls.isLatest(call)) {
+                pickupPayCostRspData.value = data.data
+            }
         }
         return pickupPayCostRspData
     }
@@ -95,7 +140,8 @@
     fun applyOil(param: ApplyPickupParam1): LiveData<Any> {
         launchUI {
             val data = repository.applyOil(param)
-            // Results land in applyPickupOilData, not in applyoilDatas.
+            // Results land in applyPickupOilData, not in applyoilDatas. Every application reports
+            // its result, even if another one has been submitted since.
             applyPickupOilData.value = data.data
         }
         return applyPickupOilData
@@ -105,10 +151,13 @@
      * 根据配送方式和油库编码获取可提货库存
      */
     fun getPickupStock(deliveryMethod: Int?, oilDepotCode: String?) : LiveData<List<AvailableStockVO>> {
+        val call = depotStockCalls.next()
         // Both arguments may be null and are forwarded as they are.
         launchUI {
             val data = repository.getPickupStock(deliveryMethod, oilDepotCode)
-            datas.value = data.data
+            if (depotStockCalls.isLatest(call)) {
+                datas.value = data.data
+            }
         }
         return datas
     }
